On the real-name certification form, a stored photo that finishes loading after the user has uploaded a replacement covers the new picture with the old one. The replacement should stay on screen, so the user always sees the photo that will be submitted.

getFileCallback turns the request type back into a slot code and, for any matching code, writes the returned bytes into that slot's image view. It never asks whether the slot has changed since the request was sent. onUploadFile handles a new picture for the slot in mUploadAction, and nothing it does tells the other callback that the stored photo is now out of date. The two replies are independent, so a slow stored photo can land last and win. The form then shows the old picture while the request carries the new file name.

I want the screen to remember every slot whose upload has answered, and to drop stored photos for those slots. Comparing the reply type with mUploadAction alone would not be enough, because that field holds only one slot. After uploads for 112 and then 113 it reads 113, and a late reply for 112 would still get through. A set of slot codes covers any number of replacements in any order.

Take a reply with type "112" that arrives after an upload for ACTION_ID_BACK. Today it parses to 112, matches the first branch and puts the old bytes into iv_id_back. With the set holding 112, the callback returns before that branch and the picked picture stays. A reply with type "111" in the same session is not in the set, so it still fills iv_id_font.

The slot is marked when the upload answers, not when the picker returns, so a stored photo can still appear while the upload is running and is then replaced. An upload with a null result marks the slot too, which is right because the stored name is gone from the request by then. If mUploadAction is still -1, the set gains a value that no slot code equals, which is harmless. A test should deliver an upload for one slot, then stored replies for that slot and for another, and check that only the other view takes the stored bytes. The comment on getFileCallback lists which replies are ignored, so it needs to mention this case.

@@ -73,6 +73,12 @@
 
     // The slot whose picture is being uploaded, taken from mAction when the picker returns.
     private var mUploadAction = -1
+
+    /**
+     * Slots whose upload has answered on this screen. Their stored photo is out of date, so
+     * getFileCallback must not draw it over the new picture.
+     */
+    private val mReplacedActions = mutableSetOf<Int>()
 
     /**
      * One request filled piece by piece: file names from the intent and from uploads, then name
@@ -381,6 +387,9 @@
         file: File?,
         path: String?
     ) {
+        // The branches below replace both the file name and the picture of this slot, so a stored
+        // photo that is still loading for it must be dropped when it arrives.
+        mReplacedActions.add(mUploadAction)
         // Routing depends on the slot whose picker returned the picture; if it is still -1 (no
         // picker opened), no branch matches and the uploaded file name is dropped.
         if (mUploadAction == ACTION_ID_BACK) {
@@ -407,11 +416,15 @@
 
     /**
      * Replies with null bytes or a null request are ignored, as is a type that matches none of the
-     * four slot codes.
+     * four slot codes. A stored photo that arrives after its slot got a new upload is ignored too.
      */
     override fun getFileCallback(response: ByteArray?, getFileRequest: GetFileRequest?) {
         if (response != null && getFileRequest != null) {
             val strToInt = NumberUtils.strToInt(getFileRequest.type)
+            // The user already replaced this photo, keep showing the new one.
+            if (mReplacedActions.contains(strToInt)) {
+                return
+            }
             if (strToInt == ACTION_ID_BACK) {
                 setImage(response, findViewById(R.id.iv_id_back))
             } else if (strToInt == ACTION_ID_FONT) {
